A link between a request origin and a marketing classification cannot say which classification it stands for, other than by handing the reference out. Two unsaved links to the same classification never compare equal, so code that wants to avoid linking one twice must write its own search, then build the new link setter by setter. Let the entity answer whether it points to a given classification, find the link for a classification within a group of links, and be created with both references at once. Existing creation, equality and the table mapping must stay as they are.

The entity is a pure link: its own key plus a reference to a ClassificacaoMarketing and one to a ProcedenciaSolicitacao. What makes one link meaningful to a user is the classification it points to, yet the class offers only getters and setters for that. Its header comment says that equality, hashing and text all rest on identificador, and that key is empty until the row is persisted.

This matters most while an origin is being edited, because that is when links exist in memory without a key. The equals method returns false as soon as identificador is null, unless both sides are the same object. That is a sound rule for an entity, but it means a list's own contains can never reveal that a classification has already been picked. The screen that edits origins already works around this: it loops over the links, compares each one's classification with the chosen one, and otherwise creates an empty link and sets the classification on it.

Take a list holding one unsaved link to classification A. Today, if I build a second unsaved link to A and ask the list whether it contains it, equals sees two different objects and a null key, and the answer is false. With the new search, passing that list and A walks the links, finds that the first one points to A, and returns it. Passing B, which no link holds, returns null, which tells the caller it is free to create a link.

I considered making equals compare the two references when the key is null. That would turn the list lookup into the right answer, but it would alter results that collections and the persistence provider may already depend on, and the hash would have to follow two mutable references. A separate question with its own name keeps entity identity and business meaning apart, so equals and its condition stay untouched and only its comment gains a pointer to the search.

The question on a single link is apontaPara. It requires the link's own classification to be present and then asks it to compare itself with the argument. I prefer that to a null-tolerant comparison of both sides, because two nulls would then count as a match, and a half-filled link would claim to point at nothing in particular. With the chosen form, a link without a classification answers false for A and false for null alike. The comparison relies on the equality of ClassificacaoMarketing, which probably compares keys as this class does; that still has to be checked.

The search over several links is localizar, a static method that takes any collection of links. It returns the first match in iteration order rather than a plain yes or no, since a caller that finds an existing link may want to select it or remove it. Null for no match is simple and is documented. An empty collection also gives null, while a null collection fails with a NullPointerException, which I leave as it is because it would be a caller's mistake.

The references are mapped as LAZY, and the existing field comment already warns that first access needs an attached entity. Asking a proxied classification to compare itself can be just such an access, so a search over detached links may fail where reading the reference alone would not. I do not want to hide that by catching anything; I extend the comment so the condition is known where the mapping is declared.

Creating a link with its references in one step needs a second constructor, and as soon as one is declared the compiler stops supplying the empty one. The persistence provider requires the empty constructor, and the origin screen calls it as well, so I declare it explicitly and keep it public. The new one takes the origin first and the classification second. The origin may be null, because the screen sets it on the links separately through its setter, and forcing it early would make the constructor useless there.

Nothing in the mapping moves. The annotations sit on the fields, so the new methods do not become persistent properties, and no column or sequence is involved. The only outward difference is additional public members. One thing to check is Java serialisation: where no serial version id is declared, new public members change the computed one, so any processes that exchange these objects should run the same build.

Tests should pin down that two unsaved links to the same classification still differ under equals while the search finds the first of them, that a different classification gives null, and that an empty link answers false for null as well as for a real classification. A further check should confirm that the two-argument constructor fills both getters and leaves identificador null, and that the empty constructor leaves both references null.

@@ -2,11 +2,14 @@
  * Maps one row of PROCE_SOLIC_CLASS_MARKETING as a JPA entity that links a ProcedenciaSolicitacao
  * to a ClassificacaoMarketing through two foreign keys. The row holds nothing besides its own key
  * and the two references, so equality, hashing and the text form all rest on identificador alone.
+ * An unsaved link therefore equals no other link, and whether a classification is already linked
+ * is asked through apontaPara and localizar instead of equals.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +39,8 @@
 
     /**
      * LAZY is a hint, so the classification may only be read when first accessed, which needs the
-     * entity still attached to an open persistence context.
+     * entity still attached to an open persistence context. The comparison in apontaPara can be
+     * that first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_MARKETING")
@@ -45,6 +49,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROCEDENCIA_SOLICITACAO")
     private ProcedenciaSolicitacao procedenciaSolicitacao;
+
+    /**
+     * Needed by the persistence provider, and used by callers that set the references one by one.
+     */
+    public ProcedenciaSolicitacaoClassificacaoMarketing() {
+    }
+
+    /**
+     * Builds an unsaved link between the two records; identificador stays null until persist.
+     * procedenciaSolicitacao may be null while its record is still being edited, and is then set
+     * before saving.
+     */
+    public ProcedenciaSolicitacaoClassificacaoMarketing(ProcedenciaSolicitacao procedenciaSolicitacao,
+            ClassificacaoMarketing classificacaoMarketing) {
+        this.procedenciaSolicitacao = procedenciaSolicitacao;
+        this.classificacaoMarketing = classificacaoMarketing;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -70,13 +91,38 @@
         this.procedenciaSolicitacao = procedenciaSolicitacao;
     }
 
+    /**
+     * Tells whether this link points to the given classification, whether or not the link has been
+     * saved. A link that has no classification yet points to none, so it answers false even for
+     * null.
+     */
+    public boolean apontaPara(ClassificacaoMarketing classificacao) {
+        return classificacaoMarketing != null && classificacaoMarketing.equals(classificacao);
+    }
+
+    /**
+     * Returns the first link, in the iteration order of the collection, that points to the given
+     * classification, or null when there is none. Saved and unsaved links are treated alike.
+     */
+    public static ProcedenciaSolicitacaoClassificacaoMarketing localizar(
+            Collection<? extends ProcedenciaSolicitacaoClassificacaoMarketing> vinculos,
+            ClassificacaoMarketing classificacao) {
+        for (ProcedenciaSolicitacaoClassificacaoMarketing vinculo : vinculos) {
+            if (vinculo.apontaPara(classificacao)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An unsaved entity (null identificador) equals only itself. instanceof rather than
-        // getClass lets a subclass instance with the same key compare equal.
+        // getClass lets a subclass instance with the same key compare equal. Two unsaved links to
+        // the same classification thus differ here; localizar finds a link by its classification.
         if (!(obj instanceof ProcedenciaSolicitacaoClassificacaoMarketing) || identificador == null) {
             return false;
         }
